openTemporaryTunnel always picks the first embedded database cartridge of the profile's application, so when both MySQL and PostgreSQL are embedded, the later one can't be reached. Callers should be able to pass "mysql" or "postgresql" as an optional second argument, with no fallback to the other engine. Any other name should be refused, leaving an open tunnel alone. Calls with only a profile name must behave as today.

The cartridge loop in openTemporaryTunnel walks the embedded cartridges in list order and stops at the first one that matches MySQL or PostgreSQL. The method takes only a profile name, so the caller has no say in which engine that is. For an application with both engines embedded, list order alone decides, and the second database is out of reach through this method. The profile name identifies an application rather than a database, so the missing information has to come from the caller.

I add a second form of openTemporaryTunnel that takes the database type as well, and let the existing form delegate to it with null. Session hands out the OpenShift object, and client code probably calls the method by name with one argument, so that signature has to stay. Storing the choice in the profile would be the other route, but it would change saved data for something that only matters at the moment of opening. Returning connections for all databases does not suit the single temporary tunnel this object holds either.

Inside the loop each branch gets one extra condition: the MySQL branch is skipped when "postgresql" is requested, and the PostgreSQL branch when "mysql" is requested. Take an application whose cartridges are MySQL followed by PostgreSQL. Today the loop matches MySQL, sets database to 3306 and breaks. With "postgresql" the first cartridge now matches neither branch, the loop moves on, and the second sets database to 5432. With null both extra conditions are true, so the same list still gives 3306, exactly as before.

If the requested engine isn't embedded, for example "mysql" on an application with only PostgreSQL, database keeps the value -1, which already stands for nothing found. That should end in the same failure as an application without any database, though the check after the loop is worth confirming. Falling back to the other engine would be wrong, because the caller would receive a URL for a database it did not ask for. An unknown name such as "oracle" is different: with these conditions alone it would exclude nothing and quietly behave like null. So I reject it up front with an IllegalArgumentException, before closeTemporaryTunnel runs, and a mistyped argument doesn't cost the caller a tunnel that is still in use. The names are compared exactly, in the lower-case spelling also found in the JDBC URLs. The comment above the loop says the first match wins, which is no longer the whole truth, so it has to mention the requested type.

Tests should pin down the selection with both cartridges present, in either order, for null, "mysql" and "postgresql". They should also cover a requested engine that is absent while the other one is embedded, and an unsupported name passed while a tunnel is open, which must throw and leave that tunnel open. The one-argument call needs a case showing that it still takes the first match.

@@ -787,6 +787,27 @@
 	 */
 	public IBean openTemporaryTunnel(String pProfileName) throws Exception
 	{
+		return openTemporaryTunnel(pProfileName, null);
+	}
+	
+	/**
+	 * Opens a tunnel to a specific database of an OpenShift profile
+	 * 
+	 * @param pProfileName the name of the profile
+	 * @param pDatabase the database type, <code>mysql</code> or <code>postgresql</code>, or <code>null</code>
+	 *                  to use the first database of the application
+	 * @return the connection data for connecting to database
+	 * @throws Exception If the database type isn't supported or it wasn't possible to open temporary tunnel
+	 * @see #closeTemporaryTunnel()
+	 */
+	public IBean openTemporaryTunnel(String pProfileName, String pDatabase) throws Exception
+	{
+		// An unsupported type is rejected before the previous tunnel is touched.
+		if (pDatabase != null && !"mysql".equals(pDatabase) && !"postgresql".equals(pDatabase))
+		{
+			throw new IllegalArgumentException("Database type '" + pDatabase + "' isn't supported!");
+		}
+		
 		// Any previously opened tunnel is closed first, so this object holds at most one temporary
 		// tunnel.
 		closeTemporaryTunnel();
@@ -839,15 +860,16 @@
 			
 			int size = carts.size();
 			
-			// The first embedded cartridge matching MySQL or PostgreSQL wins; database then holds
-			// that engine's default port, 3306 or 5432, and -1 means none was found.
+			// The first embedded cartridge matching the requested type wins, or the first one
+			// matching MySQL or PostgreSQL if no type was requested; database then holds that
+			// engine's default port, 3306 or 5432, and -1 means none was found.
 			while (i < size)
 			{
 				IEmbeddedCartridge ecart = carts.get(i);
 				
 				CartridgeResourceProperties rprop = ecart.getProperties();
 				
-				if (LatestVersionOf.mySQL().matches(ecart))
+				if (!"postgresql".equals(pDatabase) && LatestVersionOf.mySQL().matches(ecart))
 				{
 					database = 3306;
 					strURL   = "jdbc:mysql://localhost:" + database + "/" + rprop.getPropertyValue("database_name");
@@ -855,7 +877,7 @@
 					strPass  = rprop.getPropertyValue("password");
 					break;
 				}
-				else if (LatestVersionOf.postgreSQL().matches(ecart))
+				else if (!"mysql".equals(pDatabase) && LatestVersionOf.postgreSQL().matches(ecart))
 				{
 					database = 5432;
 					strURL   = "jdbc:postgresql://localhost:" + database + "/" + rprop.getPropertyValue("database_name");
